The home screen forgets which tab the user was on. Whenever its view is rebuilt, such as after returning from another screen, a rotation, or the app being restored after the process was killed, it always reopens on the first page (HomeSelect), even if the user was browsing one of the CategoryInnerNew channels. The home screen should come back on the page the user left. A remembered position that no longer fits the current set of pages should not break the screen; it should fall back to the nearest valid page.

Every time onCreateView runs, this fragment inflates a fresh layout and calls initView. initView clears the fragments list, adds the same five pages in a fixed order, and hands the list, the radio group and the pager to a new ViewPagerFragmentAdatper. Nothing here records which page was showing, and nothing tells the pager where to start. A newly built ViewPager starts at item 0, so each rebuild lands on HomeSelect.

This hurts in a few ordinary situations. Home is created once through newInstance and added to MainActivity's fragment list, so it probably lives inside a host that can destroy and recreate its view while keeping the fragment object. Each rebuild throws away the old pager and its position. A configuration change or process death goes further and recreates the fragment from saved state, and the savedInstanceState argument that onCreateView receives is never read. Both cases send the user back to the first tab.

The fix has two halves. The fragment needs a currentPage field that outlives the view, and it must be written to the instance state bundle so that it also survives recreation. I update the field in onDestroyView from the pager that is about to go away, and I read it back in onCreateView from savedInstanceState when a bundle is present. onSaveInstanceState can run while the view still exists or after it has been torn down. So it reads the live pager when there is one, otherwise falls back to the field, and stores the result under a private key. I also null out viewPager in onDestroyView so a stale pager is never consulted later.

The edge case that needs real care is a stored index that does not fit. A saved bundle can come from an older build with a different number of pages. The stored value could also be negative or past the end, for whatever reason. Passing such a value straight to the pager is not safe: ViewPager clamps on its own, but the matching radio button lookup would index past an array. So the value goes through a clampPage helper based on fragments.size(). Negative values and an empty list give 0, anything at or past the size gives the last index, and everything else passes through unchanged. Clamping happens in initView after the list is rebuilt, so the bound always matches the pages that actually exist now rather than a guess.

Restoring the position happens after the adapter is constructed. The constructor probably attaches itself to the pager and wires the radio group to it. Setting the item before that would likely be ignored, because a pager without an adapter drops setCurrentItem calls. I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across pages on return, and only when the target differs from the pager's current item.

The radio group must agree with the pager. The adapter probably keeps them in sync through a page change listener, but I cannot be sure it fires for a non-animated jump made during setup. So I also check the corresponding button directly. The five button fields already exist. I put them in an array in the order select, category, rank, mustplay, onlinegame, which is probably the same order as the pages. The bounds test against the array length and the null check mean a layout with fewer buttons, or a missing id, simply skips the check instead of throwing. If the adapter's checked-change listener then asks the pager for the same item it already shows, that is a no-op.

I considered simply keeping the adapter and pager alive across view rebuilds instead of remembering an index. That would mean holding views beyond onDestroyView, which leaks the old layout, and it still does nothing for process death, where only the bundle survives. I also considered stepping through radioGroup children by position. The children might include non-button views, though, and the explicit field array ties each position to a known button. An int in the bundle is the smallest thing that covers both the rebuild and the recreation path.

Consider a user on index 3, the CategoryInnerNew page created with mustplay and 44, who rotates the device. Today onCreateView ignores the bundle, initView builds a pager at item 0, and the screen shows HomeSelect with the first button checked. After the change, onSaveInstanceState stores 3. onCreateView reads 3, clampPage(3) with five fragments returns 3, the pager jumps to item 3, and the mustplay button is checked.

Now suppose the bundle holds 7, perhaps from a build that had more pages. clampPage(7) with fragments.size() equal to 5 returns 4, so the screen opens on the last CategoryInnerNew page, the one created with 46, and the onlinegame button is checked. A stored -1 becomes 0, which matches today's behaviour of opening on HomeSelect. A fresh fragment with no bundle keeps currentPage at its initial 0, so first launch looks exactly as it does now.

Some things stay as they are. The page list, its order, the arguments to CategoryInnerNew.newInstance, the adapter construction and the analytics calls in onResume and onPause are untouched. The public fragments field and newInstance keep their signatures, so MainActivity's call still gets an ordinary Home. The class header comment gets one sentence saying the selected page survives a rebuilt view and saved state and is clamped to the existing pages, so the comment keeps describing the class honestly.

A test should pin down clampPage with -1, 0, 4, 5 and 7 against five pages, expecting 0, 0, 4, 4 and 4. It should also recreate the fragment from a bundle holding 3 and check that the pager's current item is 3 and the mustplay button is checked. Finally, it should destroy and rebuild the view without a bundle after switching to page 2, and expect page 2 back.

@@ -3,7 +3,8 @@
  * are HomeSelect, HomeCategory and three CategoryInnerNew pages created with mustplay and the
  * numbers 45, 44 and 46. The list order is the page order handed to ViewPagerFragmentAdatper,
  * which receives the pager, the group and the fragment list together. Analytics page timing runs
- * from resume to pause.
+ * from resume to pause. The selected page survives a rebuilt view and saved instance state, and
+ * is clamped to the pages that exist when it is restored.
  */
 package com.jalnotra.xinkuai;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class Home extends BaseFragment {
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
     private RadioGroup radioGroup;
 
     private RadioButton select;
@@ -44,6 +50,11 @@
     private View view;
 
     /**
+     * Page to show when the view is built again; outlives onDestroyView.
+     */
+    private int currentPage = 0;
+
+    /**
      * Refilled each time the view is created; initView clears it first.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -57,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_home, container, false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return view;
     }
@@ -84,6 +98,26 @@
         // list, group and pager, runs here.
         new ViewPagerFragmentAdatper(getActivity(), fragments, radioGroup,
                 viewPager);
+
+        // Go back to the page the user left, never past the pages that exist now.
+        currentPage = clampPage(currentPage);
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        RadioButton[] tabs = {select, category, rank, mustplay, onlinegame};
+        if (currentPage < tabs.length && tabs[currentPage] != null) {
+            tabs[currentPage].setChecked(true);
+        }
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     @Override
@@ -99,4 +133,22 @@
         MobclickAgent.onPageEnd("Home");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
